On the notification settings screen, a switch can be changed again while the save of its previous change is still running. If that earlier save then fails, the switch may already be in the state it should return to. In that case the next change the user makes is silently dropped: the switch moves, but nothing is sent to the server. If both saves fail, the switch can end up in a state the server never accepted.

Each switch should accept no new change until its own save has ended, and reverting a failed save must never swallow a later change.

The heart of the problem is how the screen tells a change made by the user from one made by its own code. Each switch carries a NotificationTag with a suppressed flag. restoreToggleState puts a tag with suppressed set to true on the switch and then calls setChecked. It relies on onCheckedChanged running as a result, because onCheckedChanged is where the flag is cleared again. The flag is raised in one method and lowered in another, and the link between them is a callback that does not always come.

A CompoundButton calls its listener only when the checked state really changes. If restoreToggleState asks for the state the switch already has, setChecked does nothing, onCheckedChanged is not called, and the tag keeps suppressed as true. From then on the switch is primed to ignore one change. The next one comes from the user, enters the suppressed branch, clears the flag and never reaches saveNotificationSetting.

A concrete sequence shows it. A switch starts checked. The user unchecks it, so isChecked is false and "on" is sent. Before that save ends, the user checks it again and "off" is sent. The first save fails, and restoreToggleState runs with "on". It sets the flag and calls setChecked(true), but the switch is already checked, so the flag stays. Later the user unchecks the switch: it moves, nothing is sent, and the screen disagrees with the server with no hint to the user.

If the second save of that sequence fails as well, restoreToggleState runs with "off" and calls setChecked(false). This time the state does change, so the flag is cleared, but the switch now shows unchecked. Neither change was accepted, so the setting should still be as it was at the start, which is checked. Restoring to the state before a given value was sent is only right when that earlier state was itself accepted.

So there are two faults to cure. One is the flag that outlives its purpose, and the other is two saves of the same switch overlapping. Curing only the first would stop lost changes but leave the wrong final state after two failures. Curing only the overlap would hide the flag problem while leaving a fragile handshake for the next person who calls restoreToggleState in a new situation.

For the first fault I drop the flag altogether. A change made from code can take the listener off the switch, set the state and put the listener back. Everything runs on the main thread inside one method, so no user event can slip in between, and it makes no difference whether setChecked changes anything. The alternative of comparing isChecked with the target before raising the flag would also work, but it keeps the state spread over two methods for no benefit.

I replace NotificationTag with a NotificationRow that holds the setting name and its switch. Its showChecked method does the detach, set and attach steps. It is no longer static, because it needs the activity as the listener to put back. renderNotifications can use the same method for the initial state: today it calls setChecked first and attaches the listener afterwards for exactly the same reason, so one method now states that rule once. The starting state stays the same, checked when disabled is false and unchecked when it is true.

For the overlap, I disable the switch when its save starts and enable it when the save ends. saveNotificationSetting does call showProgressDialog, and that dialog probably blocks most touches while it is up. How it behaves when it is dismissed early, or when another save finishes first, is defined elsewhere and still has to be checked. I prefer not to let the correctness of a setting depend on a dialog, and a disabled switch is a plain signal that this one setting is busy.

I considered remembering the last value sent and ignoring a failure that belongs to an older one. That handles the first sequence, but when both saves fail it still needs to know which state the server last confirmed, and that means tracking successes too. Queueing the newest choice until the running save ends raises the same question. Allowing one save per switch at a time keeps the existing meaning of restoreToggleState correct: the state before the change is the last settled one.

The switch has to become usable again however the save ends. I hang that on doOnUnsubscribe in the request chain, after observeOn and before compose. In RxJava a subscription made with subscribe is released after completion and after an error, and also when bindUntilEvent drops it at DESTROY, so one hook covers all of these. The terminal events arrive on the main thread, so touching the view there is safe. doOnTerminate would be close, but it misses a subscriber that unsubscribes early. If the activity is being destroyed, enabling a switch that is going away does no harm.

The order works out as well. On an error the subscriber is told first, and the release follows. UpdateNotificationSubscriber probably calls restoreToggleState from there, so the switch is normally put back while it is still disabled and only then opened to the user. setChecked works on a disabled view, so that order causes no trouble, and if a restore came slightly later it would still not trigger a save.

restoreToggleState currently finds the switch by taking the index of the matching notification and asking the container for the child at that index. With a list of rows filled as the switches are created, it can look up the row by name and skip the index arithmetic and the findViewById call. I keep its signature, since the subscriber receives the same name and value pair, and I keep the rule that only the first match is restored. Setting names are probably unique, so that rule should not matter in practice.

Running the first sequence through the new code: the user unchecks the switch, "on" goes out and the switch is disabled. It cannot be checked again yet. If the save fails, restoreToggleState with "on" calls showChecked(true), the switch returns to checked and onCheckedChanged is not called. The switch is enabled again, and the next uncheck sends "on" once more instead of vanishing. If the save succeeds, the switch stays unchecked and the next check sends "off". The mapping of checked to "off" and unchecked to "on" does not move, and other switches stay usable during the save as far as this code is concerned.

Tests should pin the behaviour rather than the helper. With a rendered list, calling restoreToggleState with "on" on a switch that is already checked, then unchecking it, must produce one update with "on"; the present code produces none. A failed save must restore the state without a second update. The switch should be disabled between the start of a save and its end, and enabled after both success and failure. A last check should confirm that rendering sends nothing for either value of disabled.

@@ -3,8 +3,9 @@
  * server. onCreate starts an asynchronous fetch through NotificationApi, and renderNotifications
  * adds one inflated row per entry of the notifications list to the container. Toggling a switch
  * calls onCheckedChanged, which sends an on/off value through saveNotificationSetting.
- * restoreToggleState flips a switch back while a NotificationTag marks it as suppressed, so that
- * the change made from code is not sent again.
+ * A switch stays disabled while its own save is running. restoreToggleState flips a switch back
+ * through its NotificationRow, which takes the listener off while the state changes, so that the
+ * change made from code is not sent again.
  */
 package com.solvilix.reader.setting;
 
@@ -36,10 +37,13 @@
 	private final String onValue = "on";
 	private final String offValue = "off";
 	/**
-	 * restoreToggleState treats entry i as container child i, which holds because
-	 * renderNotifications adds rows in list order.
+	 * The settings to show; renderNotifications builds one row for each entry.
 	 */
 	List<SubscribeNotification> notifications = new ArrayList<SubscribeNotification>();
+	/**
+	 * The rows built by renderNotifications, in list order.
+	 */
+	private final List<NotificationRow> rows = new ArrayList<NotificationRow>();
 	private LinearLayout container;
 
 	private View.OnClickListener voiceReminderListener = new VoiceReminderClickListener(
@@ -64,15 +68,9 @@
 		// unchecking a switch sends "on".
 		if (buttonView.getId() == R.id.notification_disable) {
 			value = isChecked ? offValue : onValue;
-			// A switch with no NotificationTag is ignored and nothing is saved.
-			if (buttonView.getTag() instanceof NotificationTag) {
-				NotificationTag tag = (NotificationTag) buttonView.getTag();
-				if (tag.suppressed) {
-					// The change came from a programmatic revert; only clear the flag
-					buttonView.setTag(new NotificationTag(tag.notificationName, false));
-				} else {
-					saveNotificationSetting(tag.notificationName, value);
-				}
+			// A switch with no NotificationRow is ignored and nothing is saved.
+			if (buttonView.getTag() instanceof NotificationRow) {
+				saveNotificationSetting((NotificationRow) buttonView.getTag(), value);
 			}
 		}
 	}
@@ -98,50 +96,46 @@
 			TextView topic = (TextView) item.findViewById(R.id.notification);
 			SwitchCompat togButton = (SwitchCompat) item.findViewById(R.id.notification_disable);
 			topic.setText(notifications.get(i).eventName);
-			togButton.setTag(new NotificationTag(
-					notifications.get(i).notificationName, false));
+			NotificationRow row = new NotificationRow(
+					notifications.get(i).notificationName, togButton);
+			togButton.setTag(row);
+			rows.add(row);
 			// A switch starts checked when the notification is not disabled.
-			if (notifications.get(i).disabled) {
-				togButton.setChecked(false);
-			} else {
-				togButton.setChecked(true);
-			}
-			// The listener is attached after setChecked, so setting the initial state does not
-			// trigger a save.
-			togButton.setOnCheckedChangeListener(this);
+			row.showChecked(!notifications.get(i).disabled);
 			container.addView(item);
 		}
 	}
 
-	private void saveNotificationSetting(String notificationName, String value) {
+	private void saveNotificationSetting(final NotificationRow row, String value) {
+		String notificationName = row.notificationName;
+		// The switch is enabled again when the subscription below ends, whatever the outcome.
+		row.setSaving(true);
 		// The value and name go to the subscriber together, so the same pair can be handed back to
 		// restoreToggleState.
 		showProgressDialog();
 		NotificationApi.getInstance(
                 NotificationSettingActivity.this).updateNotification(
 				notificationName, value).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new rx.functions.Action0() {
+					@Override
+					public void call() {
+						row.setSaving(false);
+					}
+				})
 				.compose(NotificationSettingActivity.this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
 				.subscribe(new UpdateNotificationSubscriber(NotificationSettingActivity.this,
                         value, notificationName));
 	}
 
 	// Puts the switch back to the state it had before the given value was sent,
-	// marking it so the resulting change event is not sent again
+	// without sending the change again
 	final void restoreToggleState(String notificationName, String value) {
-		for (int i = 0; i < notifications.size(); i++) {
-			// Only the first entry with a matching name is restored, and its index is used to find
-			// the row in the container.
-			if (notifications.get(i).notificationName.equals(notificationName)) {
-				View ntf = container.getChildAt(i);
-				SwitchCompat tg = (SwitchCompat) ntf
-						.findViewById(R.id.notification_disable);
-				if (tg != null) {
-					// The tag is set before setChecked, so the listener sees suppressed=true. For
-					// example, value "on" re-checks the switch, which is the state it had before
-					// the user unchecked it.
-					tg.setTag(new NotificationTag(notificationName, true));
-					tg.setChecked(value.equals(onValue));
-				}
+		for (NotificationRow row : rows) {
+			// Only the first row with a matching name is restored.
+			if (row.notificationName.equals(notificationName)) {
+				// For example, value "on" re-checks the switch, which is the state it had before
+				// the user unchecked it.
+				row.showChecked(value.equals(onValue));
 				break;
 			}
 
@@ -149,18 +143,31 @@
 	}
 
 	/**
-	 * NotificationTag is stored in each switch's tag. It carries the setting name to send and
-	 * whether the next change came from code.
+	 * NotificationRow is stored in each switch's tag. It carries the setting name to send and
+	 * makes every change to its switch that comes from code.
 	 */
-	private static class NotificationTag {
+	private class NotificationRow {
 
-		public NotificationTag(String notificationName, boolean suppressed) {
+		public final String notificationName;
+		private final SwitchCompat toggle;
+
+		public NotificationRow(String notificationName, SwitchCompat toggle) {
 			this.notificationName = notificationName;
-			this.suppressed = suppressed;
+			this.toggle = toggle;
 		}
 
-		public String notificationName;
-		// True while the switch is being changed from code rather than by the user
-		public boolean suppressed;
+		// Shows the given state without calling onCheckedChanged. This also holds when the
+		// switch is in that state already, so nothing is left over for the next user change
+		public void showChecked(boolean checked) {
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(checked);
+			toggle.setOnCheckedChangeListener(NotificationSettingActivity.this);
+		}
+
+		// The user cannot change the switch while its save is running, so a failed save
+		// always has exactly one change to take back
+		public void setSaving(boolean saving) {
+			toggle.setEnabled(!saving);
+		}
 	}
 }
